Comparing two calculation results only says whether they are the same or different. A caller that gets "different" cannot tell whether the results have different values, whether the results agree but came from different inputs, or whether only one side has an input at all. These cases deserve different treatment, for example when grouping equal answers reached from different inputs. Let callers ask which part sets two calculations apart, with the result taking precedence over the input. The existing comparison must keep returning 0 and -1 exactly as it does today, and titles still play no part.

The method compareWith answers one question: do two calculations count as the same? It first compares the approximate values of the two results, taken through the settings store, and returns -1 if compareTo is not zero. It then looks at the inputs. If both sides have one, the approximate values of the inputs decide between 0 and -1. If neither side has one, it returns 0, and if only one side has one, it returns -1.

So there are three separate reasons for a -1, and the method knows which one applies at the moment it returns. It then throws that knowledge away. A caller that wants to treat "same answer, other input" differently from "other answer" has to fetch both results and both inputs and repeat the same comparisons, in the same order and with the same null handling. That copy would drift from this class sooner or later, and this class is where the rule belongs.

Two examples show the loss. Take a calculation with result 4 and input 2, and another with result 4 and input -2. The results compare equal, the inputs do not, and the present lines return -1. Now compare the first one with a calculation whose result is 5 and whose input is 2. The first comparison already fails and the answer is again -1. With the new lines the first pair gives Difference.INPUT and the second gives Difference.RESULT, while compareWith still returns -1 for both.

The obvious shortcut is to give compareWith more return codes, say -2 for an input mismatch. I do not want that. Its documentation promises -1 or 0, and a caller may rightly test for -1 explicitly. DefaultResultCollector builds these objects with an input and loops over a list of them, so it probably relies on this comparison to drop repeats; that still has to be checked, but the contract alone is reason enough to leave the integers as they are. A named enum also reads better at the call site than another number.

Instead I let the existing body become a new public method, findDifference, which returns a nested enum named Difference. compareWith becomes a single expression on top of it: 0 for Difference.NONE and -1 for anything else. That keeps one copy of the rule, so the two answers cannot disagree. Writing a second method beside the old one would leave two bodies to keep in step, which is the very problem I want to spare the callers.

The enum needs four values. NONE covers both ways to be equal: matching inputs on both sides, or no input on either side. RESULT means the result values differ. INPUT means the results agree and both inputs exist but have different values. INPUT_MISSING means the results agree and exactly one side has an input. I keep the last two apart because the present code already treats a missing input as a case of its own, and because there is no second value to show or compare there. It does not say which side lacks the input; a caller can ask getInput for that.

Order matters when more than one part differs. With result 4 and input 2 against result 5 and no input, both the result and the presence of an input are different. The present code stops at the result, and I keep that, so the answer is RESULT. The documentation has to say that only the first difference is reported and that the inputs are not examined in that case, otherwise someone may read RESULT as a promise that the inputs agree.

The null behaviour stays where it is. Both results must be non-null, and the comparison of their approximate values still throws NullPointerException otherwise, now from findDifference and through it from compareWith. I leave the comparison expressions themselves untouched, so the approximate values are obtained with the same calls and in the same order. Nothing about precision changes either: two values are equal precisely when their compareTo gives zero, and I add no tolerance.

Some comments need to follow. The one on the inputs speaks of the method returning 0, which is no longer what the method holding that code does. The constructor comment says that compareWith treats a null input as its own case; that stays true but should mention the new method and the value it gives. The comment at the top of the file describes the class as deciding sameness, and the class documentation only names what it contains, so they should also say that it can tell which part differs.

A test should pin down one pair for each enum value: equal results with equal inputs, equal results with no inputs, different results, equal results with different inputs, and equal results with an input on one side only, the last checked in both directions. Each pair should also assert the compareWith value next to it, 0 for the first two and -1 for the rest. One more case should have both a different result and a missing input and expect RESULT, since that fixes the precedence. Giving the equal pairs different titles confirms that titles stay out of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one titled calculation result, optionally with the input it came from, and decides whether
- * two such results count as the same. That decision uses only approximate values taken through the
- * settings store; titles play no part.
+ * two such results count as the same and, if they do not, which part sets them apart. Values are
+ * compared only as approximate values taken through the settings store; titles play no part.
  */
 package casio.calc.result;
 
@@ -12,6 +12,9 @@
 
 /**
  * contains the title, the result and the optional input of a calculation
+ * <p>
+ * {@link #compareWith} tells whether two calculations are the same, {@link #findDifference} tells
+ * in which part they differ.
  */
 public class CalculateResult {
     public CharSequence description;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The input may be null; compareWith treats a null input as its own case.
+     * The input may be null; compareWith and findDifference treat a null input as its own case.
+     * When only one side has an input, findDifference gives {@link Difference#INPUT_MISSING}.
      */
     public CalculateResult(String title, Result input, Result result) {
         this.title = title;
@@ -43,27 +47,39 @@
      * Compare this result and its input with those of another result
      *
      * @return -1 if it is different, or 0 if the same values
+     * @see #findDifference
      */
     public int compareWith(CalculateResult o, SettingsStore settingsStore) {
+        return findDifference(o, settingsStore) == Difference.NONE ? 0 : -1;
+    }
+
+    /**
+     * Find the first part in which this calculation and another one differ. The result is looked at
+     * before the input, so a difference in the inputs is only reported when the results are equal.
+     *
+     * @return the part that differs, or {@link Difference#NONE} if both count as the same
+     */
+    public Difference findDifference(CalculateResult o, SettingsStore settingsStore) {
         Result r1 = getResult();
         Result r2 = o.getResult();
         // Results are compared first by approximate value, and a non-zero compareTo means they
         // differ. Both results must be non-null, or this line throws NullPointerException.
-        if (r1.getApproximateValue(settingsStore).compareTo(r2.getApproximateValue(settingsStore)) != 0) return -1;
+        if (r1.getApproximateValue(settingsStore).compareTo(r2.getApproximateValue(settingsStore)) != 0)
+            return Difference.RESULT;
 
         // When both sides have an input, the inputs' approximate values must also compare equal
-        // for the method to return 0.
+        // for the two to count as the same.
         if (getInput() != null && o.getInput() != null) {
             if (getInput().getApproximateValue(settingsStore).compareTo(o.getInput().getApproximateValue(settingsStore)) != 0)
-                return -1;
-            return 0;
+                return Difference.INPUT;
+            return Difference.NONE;
         }
         // Two results without inputs count as equal. If only one has an input they differ, so a
         // value with an input never matches the same value without one.
         if (getInput() == null && o.getInput() == null) {
-            return 0;
+            return Difference.NONE;
         }
-        return -1;
+        return Difference.INPUT_MISSING;
     }
 
     public String getTitle() {
@@ -90,4 +106,26 @@
                 ", input=" + input +
                 '}';
     }
+
+    /**
+     * The part in which two calculations differ, see {@link CalculateResult#findDifference}
+     */
+    public enum Difference {
+        /**
+         * The results are equal, and the inputs are equal or missing on both sides
+         */
+        NONE,
+        /**
+         * The results have different values; the inputs are not examined
+         */
+        RESULT,
+        /**
+         * The results are equal, but the two inputs have different values
+         */
+        INPUT,
+        /**
+         * The results are equal, but only one side has an input
+         */
+        INPUT_MISSING
+    }
 }
